Updating a row from a bean is all or nothing. Every field holding a supported value is written, so a half-filled bean overwrites good data with its defaults, while a null field is silently left out, so a stored value can never be cleared back to NULL. DAO subclasses should be able to update just the columns they name, with the same filters as today, and have a null in a named column stored as NULL. Naming no column, or one that cannot be written, should fail with an IllegalArgumentException before any row changes. Existing inserts and updates must behave exactly as before.

The existing update hands toValues(bean) to the database, and toValues walks all the columns of the bean's table. For each one it reads the field by reflection and puts the value if its type is one it knows. The comment above the when says what happens otherwise: a Boolean, a Float or a null adds no entry, and the column is left out of the row. For an insert that is harmless, since an absent column simply takes its default. For an update it means something different, because an absent column keeps whatever the row already holds.

Two needs fall through that gap. One is clearing a value: setting a field to null and updating leaves the old value in place with no sign that anything was ignored. The other is a narrow update: a bean built only to carry one new value also carries zeros in its primitive fields, and those are perfectly valid Long or Int values, so they get written over the stored ones. The root of both is that toValues cannot tell a field the caller means to write from one that merely happens to be null or zero.

The smallest fix for the first need would be to write nulls always, but that changes what today's callers get. The strategy DAO calls insert(strategy) and update(strategy, { arrayOf(unitId) }, null), and a bean there with an unset field would suddenly erase a stored value. A flag meaning "write nulls too" avoids that, yet it nulls every unset field at once, including an unset key or a NOT NULL column, and it does nothing about the zeros. Letting the caller name the columns answers both needs, because the name itself says that the value, null or not, is intended.

So I add updateColumns, which takes the bean, an array of column names and the same two filter lambdas, and passes a set of names to toValues. I give it its own name instead of overloading update, since writing nulls is a real difference in meaning and should be readable at the call site. In toValues the set is an optional parameter defaulting to null. With null, no column is skipped and the null branch does nothing, so insert and update build the same values as now. With a set, columns outside it are passed over and a null goes in through putNull.

Take a row with title "old" and expires 500, and a bean with title null and expires 0L. Under the present lines, update produces values holding only expires = 0, so the row ends as "old" and 0: the title survives although the bean says null, and the expiry is lost. With updateColumns and the single name title, the values hold only title = NULL, and the row ends as NULL and 500. Calling plain update with that bean still gives "old" and 0.

A misspelt name or a named field of type Boolean must not vanish quietly, since the caller asked for it explicitly. After the loop I look for names that have no entry in the ContentValues, and a require rejects them. That one check covers both causes, because either way the column ends up without an entry. For the names title and titel, the first gets its entry, the second does not, and the message lists only titel. The values are built before the database's update runs, so nothing has been written by then.

An empty array gets its own require at the top, as it can only be a mistake and would otherwise leave nothing to set. Repeated names collapse in the set. Names must match columnName exactly, case included. A NULL aimed at a NOT NULL column is left for SQLite to reject, as the schema is the right judge of that. A null args lambda means no filter here, just as it does for update, so the doc comment says that every row is then written.

Tests should pin down the example above in both forms: the named null is stored and the unnamed expiry is untouched, while plain update still skips the null. They should also check that an empty array, an unknown name and a named Boolean field each throw IllegalArgumentException and leave the row as it was. One case with a filter should confirm that only matching rows change and that the returned count agrees.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses generic insert, update, select and delete calls on the database reached
  * through the IsoDatabase's table info. Table names are resolved from the bean's class or the
- * given class. Row values are read from each column's field by reflection. Filters come from two
+ * given class. Row values are read from each column's field by reflection; updateColumns writes
+ * only the columns its caller names, nulls included. Filters come from two
  * optional lambdas, which the private where method turns into a clause and string arguments.
  */
 package com.td.common.iso
@@ -32,6 +33,24 @@
         val where = where(args, conditions)
         // Returns the number of rows changed.
         return database().update(tableName(bean.javaClass), toValues(bean), where?.first, where?.second)
+    }
+
+    /**
+     * Updates only the named columns of the matching rows and returns the number of rows changed.
+     * A named column whose field is null is set to NULL, where update would leave it as it is.
+     * Without args every row is written. Throws IllegalArgumentException when no column is named,
+     * or when a named one is not in the bean's table or holds a value of an unsupported type.
+     */
+    fun updateColumns(
+        bean: Any,
+        columns: Array<String>,
+        args: (() -> Array<Any>)?,
+        conditions: (() -> Array<String>)?
+    ): Int {
+        require(columns.isNotEmpty()) { "No columns to update" }
+        val where = where(args, conditions)
+        val values = toValues(bean, columns.toSet())
+        return database().update(tableName(bean.javaClass), values, where?.first, where?.second)
     }
 
     fun <T> select(
@@ -68,14 +87,20 @@
         return Pair(clause, whereBuilder.toArgStrings(args.invoke()))
     }
 
-    private fun toValues(bean: Any): ContentValues {
+    /**
+     * Reads every column when only is null. Otherwise reads just the named columns, each of which
+     * must end up with an entry.
+     */
+    private fun toValues(bean: Any, only: Set<String>? = null): ContentValues {
         val values = ContentValues()
         for (column in db.getTableInfo().getColumns(tableName(bean.javaClass))) {
+            if (only != null && column.columnName !in only) continue
             // Made accessible so that private fields can be read.
             column.field.isAccessible = true
-            // Any other value, such as a Boolean, a Float or null, adds no entry, so that column
-            // is left out of the row.
+            // Any other value, such as a Boolean or a Float, adds no entry, so that column is
+            // left out of the row. The same goes for null, unless the column was named.
             when (val value = column.field.get(bean)) {
+                null -> if (only != null) values.putNull(column.columnName)
                 is String -> values.put(column.columnName, value)
                 is Int -> values.put(column.columnName, value)
                 is Long -> values.put(column.columnName, value)
@@ -83,6 +108,9 @@
                 is ByteArray -> values.put(column.columnName, value)
             }
         }
+        // A named column without an entry is not in the table or holds an unsupported type.
+        val missing = only.orEmpty().filterNot { values.containsKey(it) }
+        require(missing.isEmpty()) { "Cannot write columns $missing of ${bean.javaClass.name}" }
         return values
     }
 }
